A request built with ApiRequest.Builder is not finished when build returns. Calling callback or checkContext on the same Builder afterwards silently rewrites the request already handed out, and a second build returns the very same object instead of another request. Code that holds a request before executing it can therefore end up with a different callback or toast setting than it asked for.

A built request should keep the options it had at build time, and each build should give a separate request. Existing call chains must compile and behave as they do today.

The Builder here does not really build anything. Its constructor creates the ApiRequest straight away, every setter writes through this.apiRequest into that object, and build just returns the reference. The comment above build admits it: a setter called after build still changes the built request. That is documented, but it is still a defect, because a caller who holds the result of build has every reason to think it is settled.

The cause is that one object plays two roles. It is the scratch space where options are collected and also the finished product. As long as the Builder keeps a reference to the thing it gives away, no ordering of calls can make the product safe. So the repair has to separate the two roles, and not merely adjust what build returns.

Take a Builder made for some call, with checkContext left alone, and let first be the result of build. At this point first carries checkContext true, from the field initialiser. If the code then calls checkContext(false) on the Builder, the present lines assign into the same object, so first now carries false and ApiManager no longer shows its toast for it on an error. With the options held in the Builder and copied at build time, first keeps true, and only a request built after that call carries false.

A second input shows the other half. Suppose the Builder gets callback(a) and is built into first, then gets callback(b) and is built into second. Today first and second are the same reference and both hold b, so a is lost without any sign. Under the new lines they are two objects, first holding a and second holding b. Nobody has to know about the other's existence for that to work.

I let the Builder own four fields of its own: contextWrapper, call, callback and checkContext. The ApiRequest constructor takes the Builder and copies them, and build becomes a plain construction. The four matching fields in the request become final, which means the compiler now refuses the kind of late write that causes the trouble. In the Builder, contextWrapper and call are final too, since only its constructor supplies them.

There are smaller ways to do this, and I do not like them as much. Setting this.apiRequest to null in build would stop the late rewrite, but a later setter would then fail with a NullPointerException, which breaks code that merely reuses a Builder. Having build copy the inner request into a fresh one would work, yet it keeps a half-filled ApiRequest alive as scratch space and rules out final fields. Collecting in the Builder is the ordinary shape and leaves less to explain.

The default of checkContext needs care. Today it comes from the initialiser on the request field, which is true. Once that field is final and assigned in the constructor, the initialiser has to go, so the true moves to the Builder's own field. If I forgot that, a Builder whose checkContext is never called would yield false, and callers who never mention it would quietly lose their error toasts. The callback has no initialiser on either side, so a request built without one still carries null, exactly as now.

The remaining options, namely requestId, the retry settings and showErrorToast, are not touched by the Builder at all, and I leave them with their field defaults. They are the same for every request, so they cannot leak between two of them. Adding setters for them would be a new feature and has no place in this repair. The comment on requestId, that the Builder never sets it, remains true.

One thing the copy deliberately does not do is duplicate the call. Two requests from one Builder hold the same Call object, and a Retrofit Call may only be enqueued once, so running both is not something this makes possible by itself. Cloning the call inside build would change which object gets enqueued, and a caller who keeps the original in order to cancel it would lose that handle. I would sooner state the sharing in the comment on build than alter it.

For existing callers nothing should shift. The constructors and setters keep their signatures, and the usual pattern in the program is a single chain that ends in build and goes to ApiManager.execute, which reads the values through getters. Such a chain gets the same context, call, callback and checkContext as before. The one name that disappears is the Builder's package-private apiRequest field; other code in the same package could in principle reach for it, which is improbable but worth a quick search. The comment above build, which describes the old sharing, and the one at the top, which lists what the Builder sets, need to be brought into line.

A test should pin down both examples: build, then call checkContext(false), and assert that the first request still reports true; then build twice with different callbacks and assert that the objects differ and each returns its own callback. I would add one case that builds without calling checkContext or callback and expects true and null, since the moved default is the easiest thing to get wrong. A final assertion that both requests return the same Call instance would fix the sharing as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one call and its options from Builder to ApiManager.execute, which reads them back
- * through the getters. Builder sets only the context, the call, the callback and checkContext.
+ * through the getters. Builder collects only the context, the call, the callback and checkContext,
+ * and build copies them into a new request that later calls on the Builder do not change.
  * requestId, the retry settings and showErrorToast keep their field defaults.
  */
 package norsavio.baedaltong.season2.network;
@@ -12,14 +13,14 @@
 import retrofit2.Callback;
 
 public class ApiRequest {
-    private ApiContextWrapper contextWrapper;
+    private final ApiContextWrapper contextWrapper;
     /**
      * Builder never sets this, so every built request carries 0 as its id in ApiManager's
      * pending-call group.
      */
     private int requestId;
-    private Call<?> call;
-    private Callback<?> callback;
+    private final Call<?> call;
+    private final Callback<?> callback;
     private boolean retryOnFailure = true;
     /**
      * With retryOnFailure on, 2 means up to three attempts: the first call plus two clones.
@@ -30,9 +31,16 @@
      * Controls whether ApiManager shows a toast on an HTTP error or a failure; it does not gate
      * the callback.
      */
-    private boolean checkContext = true;
+    private final boolean checkContext;
 
-    private ApiRequest() {
+    /**
+     * Copies the options as they stand now and keeps no reference to the Builder.
+     */
+    private ApiRequest(Builder builder) {
+        this.contextWrapper = builder.contextWrapper;
+        this.call = builder.call;
+        this.callback = builder.callback;
+        this.checkContext = builder.checkContext;
     }
 
     public ApiContextWrapper getContextWrapper() {
@@ -68,12 +76,17 @@
     }
 
     public static class Builder {
-        ApiRequest apiRequest;
+        private final ApiContextWrapper contextWrapper;
+        private final Call<?> call;
+        private Callback<?> callback;
+        /**
+         * Holds the default for requests whose caller never calls checkContext.
+         */
+        private boolean checkContext = true;
 
         public <T> Builder(ApiContextWrapper apiContextWrapper, Call<T> call) {
-            this.apiRequest = new ApiRequest();
-            this.apiRequest.contextWrapper = apiContextWrapper;
-            this.apiRequest.call = call;
+            this.contextWrapper = apiContextWrapper;
+            this.call = call;
         }
 
         public <T> Builder(Context context, Call<T> call) {
@@ -85,21 +98,22 @@
         }
 
         public <T> Builder callback(Callback<T> callback) {
-            this.apiRequest.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder checkContext(boolean checkContext) {
-            this.apiRequest.checkContext = checkContext;
+            this.checkContext = checkContext;
             return this;
         }
 
         /**
-         * Returns the same instance the Builder keeps, so a setter called after build still
-         * changes the built request.
+         * Returns a new request on every call, holding the options set so far. A setter called
+         * after build affects only requests built later. Requests from one Builder still share
+         * its Call object, which is not cloned here.
          */
         public ApiRequest build() {
-            return this.apiRequest;
+            return new ApiRequest(this);
         }
     }
 }
